Deleting a chip list is final today: as soon as the deletion succeeds, the list and every chip in it are gone from memory and from storage. One wrong tap can lose a long collection. Please keep the ten most recently deleted lists, across restarts too, so that callers can see them newest first, bring one back with its contents and modification date unchanged, or discard them all for good. A restored list may come back last in the order. Deleting must report the same result as before, and already stored lists must keep loading.

The weak point is `deleteList`. It calls `removeIf` on `chipLists` and, when something was removed, goes straight to `saveLists`. That method serialises `chipLists` in full and puts the result under the `chip_lists` key, so the stored copy of the deleted list is replaced by JSON that no longer contains it. After that call nothing in the manager refers to the list any more.

Take three lists with ids "a", "b" and "c". Today `deleteList("b")` returns true, memory holds "a" and "c", and the stored string is rewritten with those two. The chips of "b" cannot be recovered from either place. The only safety net in these lines is the backup of unreadable JSON, and that serves a parsing failure, not a mistaken deletion.

I want the same call to move the list instead of dropping it. A second in-memory collection, `deletedLists`, receives what `deleteList` takes out, and `restoreList` moves it back. With the same three lists, `deleteList("b")` still returns true and `chipLists` still becomes "a" and "c", but `deletedLists` now holds "b". A following `restoreList("b")` returns true, leaves `chipLists` as "a", "c", "b", and empties `deletedLists`.

The obvious alternative is a deleted flag on each list, with the flagged ones staying in `chipLists`. I reject it because every lookup and the snapshot from `getAllLists` would then have to filter on the flag, and one forgotten filter would make a deleted list reappear on a screen. It would also alter what is stored under `chip_lists`. A separate collection keeps the meaning of `chipLists` intact: whatever is in it is a current list.

Keeping the deleted lists only in memory would be shorter, but it would protect the user only until the process ends, and Android can end a background process at any time. So the deleted lists get their own key, `deleted_chip_lists`, with the same JSON shape as the current ones. The `chip_lists` key keeps its name and its content. On an installation that has never written the new key, `getString` yields null and the deleted collection simply starts empty.

Both strings must be written together. If the shortened `chip_lists` went to disk and the matching `deleted_chip_lists` did not, a deletion would lose the list after all. I therefore serialise both collections first and put them through one editor with a single `apply()`. The price is that an ordinary save also rewrites the deleted lists, which is modest because their number is bounded. Serialisation stays inside the existing `try`, so a failure there is logged and neither key is touched.

The bound matters for storage as well as speed, since SharedPreferences holds its whole content in memory. I set `MAX_DELETED_LISTS` to 10 and insert new deletions at the front, so the oldest sit at the end and are the first to go. If eleven lists "l1" to "l11" are deleted in that order, the eleventh deletion brings the size to 11, the loop removes "l1", and `restoreList("l1")` returns false while "l2" is still available. I trim with `removeAt(lastIndex)` because `removeLast` can resolve to a newer JDK method that older Android versions lack.

Loading needs the same care for both keys. The present `loadLists` parses the JSON, and on an exception it logs, copies the raw string to a backup key and leaves the collection empty. I move that body into `readLists`, which takes the key and the backup key, so that unreadable deleted lists are also set aside before the next save overwrites them. For the current lists the backup key stays `chip_lists_unreadable_backup`, and the log text comes out the same because the name is interpolated. Each key is parsed on its own, so damage to one does not empty the other.

One detail in `readLists` is deliberate: the parsed value goes through a local declared as `List<ChipList>` before it is returned. If the stored string is the JSON literal `null`, Gson gives back null, and the non-null declaration makes Kotlin throw inside the `try`. That leads to the backup path, just as the present code does with its own `loaded` local.

The comment in `deleteList` says that it removes every list with the given id, and I keep that behaviour and the existing predicate. The matching lists are collected before the removal, so if two share an id, both end up in `deletedLists`. `restoreList` mirrors this by bringing back every match. An unknown id still makes `deleteList` return false without saving, and `restoreList` follows the same convention. `ListActivity` branches on the Boolean from `deleteList`, so that result has to stay exactly as it is.

A restored list goes to the end of `chipLists`. Returning it to its old position would mean storing an index next to the list, and that index goes stale as soon as a list ahead of it is deleted in between. It would also need a wrapper type in the stored JSON. I leave `lastModified` alone on a restore, unlike `renameList`, because neither the name nor the chips have changed and a fresh date would suggest an update that never took place.

Some users want a list to be truly gone, so keeping copies calls for a way to drop them. `clearDeletedLists` empties the collection, saves, and reports whether there was anything to drop, so an empty one causes no write. `getDeletedLists` returns a copy, in the manner of `getAllLists`, so a caller cannot add or remove entries behind the manager's back. A deleted list cannot be renamed until it is restored, because `renameList` searches `chipLists` only, and the other per-list operations probably behave the same way.

The comments have to follow. The header speaks of one JSON string and of rewriting the whole collection, and the comment on `chipLists` calls it the copy of all lists, neither of which would be accurate any longer. `deletedLists` must be declared next to `chipLists`, above the `init` block that calls `loadLists`, because Kotlin runs property initialisers and `init` blocks in textual order. No screen offers a restore yet; that is separate work on top of these methods.

A test should delete one of three lists, check that `getAllLists` no longer has it and `getDeletedLists` does, then restore it and check its chips, its `lastModified` and its place at the end. It should also pin the limit with eleven deletions, the false results for unknown ids, and clearing. Persistence is harder to reach, since `getInstance` hands out one instance per process, so the simplest check is probably to read both keys from the preferences after a deletion. A broken `deleted_chip_lists` string beside a valid `chip_lists` is worth a case too, if a fresh instance can be built in the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps named chip lists in memory and persists them as one JSON string in private
- * SharedPreferences. A single ListManager is built per process and loads the stored lists once at
- * construction. Every mutating method finds a list by id, changes it, and rewrites the whole
- * collection only when the change succeeded (rename always rewrites). Read methods never write to
+ * SharedPreferences. Deleted lists are kept apart, in a JSON string of their own, until they are
+ * restored, cleared or pushed out by newer deletions. A single ListManager is built per process
+ * and loads the stored lists once at construction. Every mutating method rewrites both strings in
+ * full, but only when its change succeeded (rename always rewrites). Read methods never write to
  * storage.
  */
 package com.garlezo.app
@@ -23,15 +24,24 @@
         )
         .create()
     /**
-     * In-memory copy of all lists; storage is rewritten from it in full, so it is the source of
-     * truth after loading.
+     * In-memory copy of all current lists; storage is rewritten from it in full, so it is the
+     * source of truth after loading.
      */
     private val chipLists = mutableListOf<ChipList>()
+
+    /**
+     * Lists taken out by [deleteList], most recently deleted first. Never holds more than
+     * [MAX_DELETED_LISTS] entries after a deletion.
+     */
+    private val deletedLists = mutableListOf<ChipList>()
 
 
     companion object {
         @Volatile
         private var INSTANCE: ListManager? = null
+
+        /** How many deleted lists stay restorable; the oldest deletions are dropped first. */
+        private const val MAX_DELETED_LISTS = 10
 
         // Locale.getDefault() here is read once, when the companion object is first initialised,
         // so later locale changes are not reflected.
@@ -61,30 +71,44 @@
     }
 
     private fun loadLists() {
-        // With nothing stored yet, the manager starts with no lists.
-        val listsJson = sharedPrefs.getString("chip_lists", null) ?: return
-        try {
+        chipLists.clear()
+        chipLists.addAll(readLists("chip_lists", "chip_lists_unreadable_backup"))
+        // Read on its own, so that damage to one key does not empty the other collection.
+        deletedLists.clear()
+        deletedLists.addAll(readLists("deleted_chip_lists", "deleted_chip_lists_unreadable_backup"))
+    }
+
+    /** Reads the lists stored under [key]; unreadable data is copied to [backupKey]. */
+    private fun readLists(key: String, backupKey: String): List<ChipList> {
+        // With nothing stored yet, the collection starts with no lists.
+        val listsJson = sharedPrefs.getString(key, null) ?: return emptyList()
+        return try {
             val type = object : TypeToken<List<ChipList>>() {}.type
             val loaded: List<ChipList> = gson.fromJson(listsJson, type)
-            chipLists.clear()
-            chipLists.addAll(loaded)
+            loaded
         } catch (e: Exception) {
             // Parsing failed: keep the raw data under a backup key so it can be recovered,
             // then start with an empty in-memory list.
-            android.util.Log.e("ListManager", "Listes illisibles, sauvegarde conservée sous chip_lists_unreadable_backup", e)
-            // The unreadable JSON is copied aside because the next save will overwrite the primary
-            // key with the empty list.
-            sharedPrefs.edit().putString("chip_lists_unreadable_backup", listsJson).apply()
-            chipLists.clear()
+            android.util.Log.e("ListManager", "Listes illisibles, sauvegarde conservée sous $backupKey", e)
+            // The unreadable JSON is copied aside because the next save will overwrite the
+            // original key with the empty list.
+            sharedPrefs.edit().putString(backupKey, listsJson).apply()
+            emptyList()
         }
     }
 
     private fun saveLists() {
         try {
             val listsJson = gson.toJson(chipLists)
+            val deletedJson = gson.toJson(deletedLists)
+            // Both keys go through one editor, so a list that moves between the two collections
+            // is never stored in neither of them.
             // apply() writes asynchronously; a serialisation failure is only logged, so memory and
             // storage can then differ.
-            sharedPrefs.edit().putString("chip_lists", listsJson).apply()
+            sharedPrefs.edit()
+                .putString("chip_lists", listsJson)
+                .putString("deleted_chip_lists", deletedJson)
+                .apply()
         } catch (e: Exception) {
             android.util.Log.e("ListManager", "Échec de la sauvegarde des listes", e)
         }
@@ -103,6 +127,9 @@
      */
     fun getAllLists(): List<ChipList> = chipLists.toList()
 
+    /** Returns a snapshot of the lists that can still be restored, most recently deleted first. */
+    fun getDeletedLists(): List<ChipList> = deletedLists.toList()
+
     /**
      * Changes made directly to the returned object are not saved until some later mutating call
      * persists the collection.
@@ -124,10 +151,39 @@
     }
 
     fun deleteList(listId: String): Boolean {
+        val matching = chipLists.filter { it.id == listId }
         // Removes every list with this id and reports whether at least one was removed.
         val removed = chipLists.removeIf(FilterPredicate(1) { list: ChipList -> list.id == listId })
-        if (removed) saveLists()
+        if (removed) {
+            deletedLists.addAll(0, matching)
+            // The oldest deletions are at the end.
+            while (deletedLists.size > MAX_DELETED_LISTS) {
+                deletedLists.removeAt(deletedLists.lastIndex)
+            }
+            saveLists()
+        }
         return removed
+    }
+
+    /**
+     * Puts a deleted list back at the end of the current lists, with its contents and modification
+     * date untouched. Returns false if no deleted list has this id.
+     */
+    fun restoreList(listId: String): Boolean {
+        val matching = deletedLists.filter { it.id == listId }
+        if (matching.isEmpty()) return false
+        deletedLists.removeAll { it.id == listId }
+        chipLists.addAll(matching)
+        saveLists()
+        return true
+    }
+
+    /** Discards all deleted lists for good and reports whether there were any. */
+    fun clearDeletedLists(): Boolean {
+        if (deletedLists.isEmpty()) return false
+        deletedLists.clear()
+        saveLists()
+        return true
     }
 
     fun renameList(listId: String, newName: String): Boolean {
